When the first location fix arrives, the fragment starts an address lookup in the background. If the user opens the position screen and picks an address before that lookup finishes, the late result still replaces the chosen address. It also marks the address as not chosen by the user, so sending asks the user to confirm an address they never picked. The lookup should fill the address only while the sheet still holds the position it was looked up for, the user has not chosen an address, and the sheet has not been sent yet.

Today `onLocationChanged` stores the first fix in the sheet and starts a plain `Thread` that calls `Geocoder.getFromLocation`. Still on that background thread, it writes the match into the sheet with `setAddress` and `setAddressSetByUser(false)`. Only then does it call `refreshPosition`, whose `@UiThread` annotation moves the view update to the UI thread. The sheet is written from the background thread with no check of what happened while the lookup was blocking.

The lookup can take a while, and the change button is active as soon as the block exists, the map as soon as it is ready. The user can open the position screen, pick a place, and come back. The `REQUEST_POSITION` branch then stores the returned `latlng` and `address` and sets the user flag to true. The thread is still running and does not know any of this. When it finishes, it overwrites the address and clears the flag. As a result, the text shows the geocoded address, and `validate` sees `isAddressSetByUser()` as false and opens the confirmation dialog for an address the user did not choose. The same thread also writes the sheet while the UI thread may be reading or changing it, which is a data race in its own right.

Here is a concrete case. The fix is at some point, and the user picks "3 rue X, 75002 Paris" on the position screen while the lookup is pending. The lookup then returns "5 av Y, 75001 Paris". Today the sheet ends up with the second address, the flag is false, and pressing send asks the user to confirm "5 av Y, 75001 Paris". With the change, the sheet keeps "3 rue X, 75002 Paris" with the flag true, and send goes straight through. If nothing interrupts the lookup, both versions give the same result: the geocoded address, flagged for confirmation.

The fix has two parts. First, the background thread only does the blocking lookup and hands the address it found (or null) to a new method annotated `@UiThread` with REUSE propagation, the same way `refreshPosition` and `showAddressConfirmationAlert` already do it. Second, that method decides on the UI thread whether to apply the result. It applies it only when an address was found, when `editable` is still true, when `sheet.getLatLng()` is still the exact `LatLng` object built for this fix, and when the user flag is false. In every case it then calls `refreshPosition`, so a failed lookup still shows the "no address for this position" text as it does now. Because every write to the sheet then happens on one thread, the check and the write cannot be split by a result from the position screen.

I compare the position by reference, not with `equals`. The question is whether the sheet still holds this particular fix. A position returned by the screen always comes back as a new object from the intent extras, even if the coordinates happen to match. The user flag check covers the same case from another side. It also protects a sheet resumed from the manager that already had a user-chosen address but no coordinates. Today the first fix would overwrite that address.

The `editable` check matters after a successful send. `onDataRetrieved` sets `editable` to false, and a late result should no longer touch a sheet that has already been reported. Reading `editable` on the UI thread, where it is written, keeps this consistent.

I do not add `@IgnoreWhen(VIEW_DESTROYED)` to the new method. That would skip the whole method, including the write to the sheet, when the view is gone. Today the sheet is still updated in that case, and it is probably the same object the manager holds after `onPause`. `refreshPosition` already skips itself when the view is destroyed, so calling it from the new method is safe. The method cannot be private, because the generated subclass has to override it to post the call to the UI thread.

The comment on the `REQUEST_POSITION` branch should also mention that the user flag now keeps a pending lookup from replacing the chosen address. A test should cover three cases. First, a lookup result delivered after a position-screen result leaves the user's address and flag untouched. Second, a result delivered with no interference sets the address with the flag false. Third, a null result leaves the address empty and shows the no-address text.

@@ -175,30 +175,28 @@
             // Only the first fix is used: once the sheet has coordinates, whether from a fix or
             // from the position screen, later fixes are ignored.
             if (location != null && sheet.getLatLng() == null) {
-                sheet.setLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
-                // The Geocoder lookup blocks, so it runs on a new thread. refreshPosition is
-                // annotated to run on the UI thread, so calling it from here posts the view update
-                // there.
+                final LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+                sheet.setLatLng(fix);
+                // The Geocoder lookup blocks, so it runs on a new thread. Only the lookup runs
+                // there: applyGeocodedAddress is annotated to run on the UI thread, so the sheet
+                // is changed only there, once it is known that the position is still this fix.
                 new Thread() {
 
                     @Override
                     public void run() {
                         Geocoder geoCoder = new Geocoder(getActivity());
+                        String foundAddress = null;
                         try {
-                            // Asks for at most one match. The complete address of that match
-                            // becomes the sheet address, flagged as not set by the user so that
-                            // validate asks for confirmation.
+                            // Asks for at most one match and keeps its complete address.
                             List<Address> matches = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                             if (CollectionUtils.hasItems(matches)) {
-                                sheet.setAddress(AddressAdapter.getCompleteAddress(matches.get(0)));
-                                sheet.setAddressSetByUser(false);
+                                foundAddress = AddressAdapter.getCompleteAddress(matches.get(0));
                             }
                         } catch (IOException e) {
                             // ignore
                         }
-                        // Runs even when geocoding fails; since the coordinates are now set, the
-                        // text then reads that no address was found for the position.
-                        refreshPosition();
+                        // Called even when geocoding fails, so the view is still refreshed.
+                        applyGeocodedAddress(fix, foundAddress);
                     }
                 }.start();
             }
@@ -906,7 +904,8 @@
         } else if (requestCode == REQUEST_POSITION) {
             if (resultCode == Activity.RESULT_OK && intent != null) {
                 // The position screen returns "latlng" and "address" extras. Marking the address
-                // as set by the user stops validate from asking for confirmation.
+                // as set by the user stops validate from asking for confirmation, and keeps a
+                // geocoding lookup still running from replacing the chosen address.
                 sheet.setLatLng((LatLng) intent.getExtras().get("latlng"));
                 sheet.setAddress(intent.getExtras().getString("address"));
                 sheet.setAddressSetByUser(true);
@@ -961,6 +960,25 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. The geocoded address becomes the sheet address, flagged as not set by
+     * the user so that validate asks for confirmation, but only while the sheet still holds the
+     * very fix it was looked up for, no address was chosen on the position screen and the sheet
+     * has not been sent. The position is refreshed in every case; when the lookup found nothing,
+     * the text then reads that no address was found for the position.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void applyGeocodedAddress(final LatLng fix, @Nullable final String foundAddress) {
+        if (foundAddress != null
+                && editable
+                && sheet.getLatLng() == fix
+                && !sheet.isAddressSetByUser()) {
+            sheet.setAddress(foundAddress);
+            sheet.setAddressSetByUser(false);
+        }
+        refreshPosition();
+    }
+
     @SuppressLint("SetTextI18n")
     private void refreshDescriptionNumber() {
         // Shows, for example, "120 / 500"; a null description counts as 0. The 500 is only
